When refreshing a community's joined state fails in the database for the current user's membership, the error does not say which community was involved, so the failure is hard to trace. The error should identify the community, remain a SQLiteException with the original failure attached, and still reach the caller.

updateIsJoined compares the membership's user id with the one from AmityCoreClient and, when they match, hands the community id to communityDao.updateIsJoined. Nothing surrounds that call, so a database failure leaves with whatever text SQLite produced. The community id is known at that moment, yet it is lost from the error. This helper probably runs once per membership when several are stored together, and there a bare message would not tell which community stopped the work.

I want to catch SQLiteException around that single call and throw another SQLiteException whose message carries the community id and the original text, with the first exception as its cause. Catching RuntimeException and throwing IllegalStateException would also add the id, but a handler that expects SQLiteException would then miss it. Logging and continuing is worse: the failure would be hidden, and a surrounding transaction would probably commit with a stale joined state. The exception therefore has to keep leaving the method.

Suppose the current user is u1 and the membership belongs to u1 in community c42. If the refresh fails with "database is locked", the caller gets just that text today. With the new handling it gets "Could not refresh the joined state of community c42: database is locked", and getCause returns the first exception. For a membership of u2 the comparison is false, so no refresh runs and nothing is thrown by this method, now or afterwards.

One difference matters to callers: a narrower type such as SQLiteFullException now arrives as plain SQLiteException, with the narrower one as the cause. Whether any caller catches such a subtype still has to be checked. Exceptions that are not SQLiteException pass through untouched, and an original without a message gives "null" after the colon. A test should make the community dao throw, then pin the type, the id in the message and the cause, and check that another user's membership never triggers the refresh.

@@ -9,6 +9,8 @@
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
+import android.database.sqlite.SQLiteException;
+
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Query;
@@ -57,10 +59,23 @@
     return getByIdNowImpl(id);
   }
 
-  // Only memberships of the current user change the community's joined state.
+  // Only memberships of the current user change the community's joined state. A database failure is
+  // rethrown with the community id in its message, because the SQLite text alone does not tell
+  // which community was being refreshed. It must not be swallowed here, so that the surrounding
+  // transaction still rolls back.
   private void updateIsJoined(CommunityMembershipEntity communityMembershipEntity) {
     if (Objects.equal(communityMembershipEntity.getUserId(), AmityCoreClient.INSTANCE.getUserId())) {
-      communityDao.updateIsJoined(communityMembershipEntity.getCommunityId());
+      final String communityId = communityMembershipEntity.getCommunityId();
+      try {
+        communityDao.updateIsJoined(communityId);
+      } catch (SQLiteException e) {
+        throw new SQLiteException(
+            "Could not refresh the joined state of community "
+                + communityId
+                + ": "
+                + e.getMessage(),
+            e);
+      }
     }
   }
 
